The two- and three-level overloads of checkToCache and putToCache each re-walk every level by hand instead of reusing the shallower overload. Any fix to how one level is read or created must then be copied into each depth. Each depth should reuse the one below it, with unchanged results.

Each deeper overload of checkToCache repeats the shallower one with one more nested level. The three-level lookup fetches the group map, then the L1 map, then the L2 map, checking for null at each step, before reading the unique key. The two-level lookup does the same with one step fewer. putToCache has the same pattern. The three-level store fetches or creates three maps, puts the data into the deepest one, and links each map back into its parent from the bottom up. The two-level store repeats that for two levels. The only thing that differs between depths is how many times the same step happens.

Every level below the group is a Map<String, Object>, exactly like the top-level cacheMap. So a deeper call is the same as the next shallower call made on the group map, with the child key treated as that map's group key. The three-level lookup can fetch the group map, return null if it is missing, and otherwise call the two-level lookup on it. The two-level lookup can do the same with the one-level lookup. For storing, the deeper overload fetches or creates the group map, passes it to the next shallower putToCache, and then puts the group back into cacheMap. I am leaving removeCache out of this change because its empty-path-creating behaviour is worth keeping in view on its own. Java resolves the delegating calls by argument count, so each call reaches exactly the overload one level shallower.

Behaviour stays identical. A missing level still yields null. A non-map value at any level below the group still fails with ClassCastException at the same cast, only one or two frames deeper. Stores still create missing levels and link them bottom-up, so the existing comment about building the whole path stays accurate. For example, putToCache(c, "a", "b", "c", "k", v) on an empty map gives {a={b={c={k=v}}}} both before and after. checkToCache(c, "a", "b", "c", "k") on that map returns v, and on {a={b=null}} it returns null either way.

A test should pin down round trips at each depth. It should check null for each missing intermediate level, check that a second put into an existing group keeps the first entry, and check the ClassCastException when an intermediate level holds a non-map.

@@ -29,25 +29,16 @@
 	@SuppressWarnings("unchecked")
 	public static Object checkToCache(Map<String, Object> cacheMap, String groupKey, String childKeyL1, String uniqueKey) {
 		Map<String, Object> groupMap = (Map<String, Object>) cacheMap.getOrDefault(groupKey, null);
-		if (groupMap != null) {
-			Map<String, Object> childL1Map = (Map<String, Object>) groupMap.getOrDefault(childKeyL1, null);
-			if(childL1Map != null)
-				return childL1Map.getOrDefault(uniqueKey, null);
-		}
+		if (groupMap != null)
+			return checkToCache(groupMap, childKeyL1, uniqueKey);
 		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static Object checkToCache(Map<String, Object> cacheMap, String groupKey, String childKeyL1, String childKeyL2, String uniqueKey) {
 		Map<String, Object> groupMap = (Map<String, Object>) cacheMap.getOrDefault(groupKey, null);
-		if (groupMap != null) {
-			Map<String, Object> childL1Map = (Map<String, Object>) groupMap.getOrDefault(childKeyL1, null);
-			if(childL1Map != null) {
-				Map<String, Object> childL2Map = (Map<String, Object>) childL1Map.getOrDefault(childKeyL2, null);
-				if(childL2Map != null)
-					return childL2Map.getOrDefault(uniqueKey, null);
-			}
-		}
+		if (groupMap != null)
+			return checkToCache(groupMap, childKeyL1, childKeyL2, uniqueKey);
 		return null;
 	}
 	
@@ -64,23 +55,17 @@
 	@SuppressWarnings("unchecked")
 	public static void putToCache(Map<String, Object> cacheMap, String groupKey, String childKeyL1, String uniqueKey, Object data) {
 		Map<String, Object> groupMap = (Map<String, Object>) cacheMap.getOrDefault(groupKey, new HashMap<String, Object>());
-		Map<String, Object> groupKeyL1Map = (Map<String, Object>) groupMap.getOrDefault(childKeyL1, new HashMap<String, Object>());
-		groupKeyL1Map.put(uniqueKey, data);
-		groupMap.put(childKeyL1, groupKeyL1Map);
+		putToCache(groupMap, childKeyL1, uniqueKey, data);
 		cacheMap.put(groupKey, groupMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static void putToCache(Map<String, Object> cacheMap, String groupKey, String childKeyL1, String childKeyL2, String uniqueKey, Object data) {
-		// Each missing level is created and linked bottom-up, so one call can build the whole
-		// path, e.g. putToCache(c, "a", "b", "c", "k", v) on an empty map yields
-		// {a={b={c={k=v}}}}.
+		// Each missing level is created and linked bottom-up by the shallower overloads, so one
+		// call can build the whole path, e.g. putToCache(c, "a", "b", "c", "k", v) on an empty
+		// map yields {a={b={c={k=v}}}}.
 		Map<String, Object> groupMap = (Map<String, Object>) cacheMap.getOrDefault(groupKey, new HashMap<String, Object>());
-		Map<String, Object> groupKeyL1Map = (Map<String, Object>) groupMap.getOrDefault(childKeyL1, new HashMap<String, Object>());
-		Map<String, Object> childKeyL2Map = (Map<String, Object>) groupKeyL1Map.getOrDefault(childKeyL2, new HashMap<String, Object>());
-		childKeyL2Map.put(uniqueKey, data);
-		groupKeyL1Map.put(childKeyL2, childKeyL2Map);
-		groupMap.put(childKeyL1, groupKeyL1Map);
+		putToCache(groupMap, childKeyL1, childKeyL2, uniqueKey, data);
 		cacheMap.put(groupKey, groupMap);
 	}
 
